The tree outline only opens or closes one node at a time. To read a deeply nested value you have to click every level by hand. Closing a branch also leaves everything under it marked as open, so reopening the branch brings back the old nested state. That includes entries for paths that no longer exist. I want two operations. One opens a node and every collection beneath it, bounded the same way the snapshot walk is bounded. The other closes a node and forgets every open path below it. Existing toggle, select and snapshot behaviour must not change.

Today the only way to change expansion is `toggle`. It resolves the path against the root it is given and returns false if that is not a non-image map or list. Otherwise it flips membership of a copied key in the `expanded` set. `snapshot` then walks depth-first from the root through `append`, which adds a row for each node and descends only into collections whose path is in `expanded`.

So opening a value five levels deep takes five toggles, one per level. For a structure with many sibling branches it takes one toggle per branch.

The comment on `toggle` states the second weakness directly: paths that later disappear stay in the set. Collapsing a parent also leaves its descendants' entries untouched. If I toggle `[a]` closed and then open again, `[a, b]` and `[a, b, 1]` come back open because they never left the set. That is sometimes handy, but there is no way to say "close this whole branch and forget it". Stale entries under a branch can only be cleared by toggling each one, and a toggle on a path that no longer resolves returns false without touching the set, so those entries cannot be cleared at all.

I want a subtree expand and a subtree collapse, both working on the same path convention the class already uses. Map keys go through `String.valueOf`, and list indices are plain decimal strings. For the expand, I resolve the path first, exactly as `toggle` does. If it is not a collection, the call returns false and changes nothing, which keeps the two operations symmetric for a caller.

From the resolved value I recurse. Each collection's path is added to `expanded`, and I then visit its children, building child paths with the existing `childPath` helper and the same key rules `append` uses. Map children use `String.valueOf(entry.getKey())`. List children use `Integer.toString(index)`, not the bracketed display key. That way the paths I store are exactly the paths `append` will later look up.

The recursion needs two bounds. The first is depth. `append` refuses to walk the children of a node at depth 64 and reports that as truncation. A path's length equals its depth in the snapshot, because the root is depth 0 with the empty path and every level adds one key. If the expand walk added a node at depth 64, the snapshot would show it open with no children and flag itself truncated, which helps nobody. So the walk stops before adding any path whose size is at least the cap. That also bounds recursion, as it does in `append`.

To keep the two walks from drifting, I pull the literal 64 into a private constant and use it in both places. The `append` behaviour stays identical, and I update its comment to name the constant.

The second bound is work. The depth cap alone does not stop a wide value, for example a list with hundreds of thousands of small maps, from producing that many set entries. `snapshot` is protected by its row budget, but an expand has no such argument. I give the walk a fixed budget of visited nodes, leaves included, so a single call does bounded work. I break out of child loops as soon as the budget is spent, so I do not keep wrapping elements in `GraphValue.of` for nothing.

A one-element int array carries the budget through the recursion. It is the least intrusive way to share a counter without adding a field that would leak state between calls.

Once the budget runs out, the expand stops part way. Nodes visited in depth-first order before that point are open, and later siblings stay as they were. That is acceptable because a second call continues to make progress only if the caller expands a deeper branch. I am fine with that, since the budget is far above the 2048 rows the inspector asks `snapshot` for, so visible output is limited by rows long before this cap matters.

The collapse does not need the root at all. Closing is a pure operation on stored paths: remove every entry in `expanded` that has the given path as a prefix, the path itself included. `removeIf` with a small prefix test does this in one pass and returns whether anything changed, so I return that.

Because it ignores resolution, it also clears stale descendants that no longer exist in the current value. This is the cleanup `toggle` cannot do. I amend the comment on `toggle` so it no longer implies such paths stay in the set forever.

Collapsing the empty path clears the whole set, root included, so the next snapshot is just the root row. That matches what toggling the root closed already produces. I considered making the collapse resolve the path and refuse non-collections for symmetry. But then it could not clear a branch whose value has since become a leaf or disappeared, which is exactly the case it is meant to handle.

A concrete example: take a root map `{a: {b: [1, {c: 2}]}, d: 3}` with the initial state, where only the empty path is expanded. `snapshot(root, 100)` gives three rows: the root, `a` collapsed, and `d`. After expanding the subtree at the empty path, the set holds `[]`, `[a]`, `[a, b]` and `[a, b, 1]`. The same snapshot then gives seven rows in order: root, `a`, `b`, `[0]`, `[1]`, `c`, `d`, not truncated. Collapsing the subtree at `[a]` removes `[a]`, `[a, b]` and `[a, b, 1]` and returns true. The snapshot is back to three rows. A following `toggle(root, [a])` now opens only `a`, with `b` collapsed, whereas under the present code it would reopen the whole nested chain.

Some edge cases. If the expand targets a collection whose ancestors are collapsed, the subtree is marked open but stays hidden until the ancestors open. I leave ancestors alone because the caller acts from a visible row. Image values are never collections, so they are neither expanded nor walked into, as with `toggle`. Duplicate map keys that stringify the same produce identical child paths. Adding one twice to a set is harmless, and `resolve` picks the first match anyway.

Selection is untouched by both operations. A selection inside a collapsed branch stays valid, just as it does after a single `toggle` today.

The new public methods do not rename or alter anything callers use now. `toggle`, `select`, `selectedValue`, `snapshot`, `isCollection`, `resolve` and both records behave as before. The inspector's calls keep compiling and returning what they return today.

Tests should pin down the following. First, the seven-row example above. Second, that a value nested deeper than the cap is expanded only down to the cap, so the snapshot is not truncated by depth. Third, that a very wide list stops adding paths once the budget is spent. Fourth, that the expand returns false for a leaf, an image and an unresolvable path, with the set unchanged. Fifth, that the collapse removes stale descendant paths that no longer resolve. Finally, that collapsing an unrelated path returns false.

@@ -2,8 +2,9 @@
  * Holds expand/collapse and selection state for a tree view of a nested GraphValue and flattens
  * the visible part into rows. A path is a list of keys: map keys as strings, list indices as
  * decimal strings. Paths are resolved against whatever root the caller passes on each call, so a
- * path that goes stale falls back instead of failing. toggle and select change the state, and
- * snapshot reads it to build a depth-first list of rows capped at a row budget.
+ * path that goes stale falls back instead of failing. toggle and select change the state, the
+ * subtree expand and collapse change many paths at once, and snapshot reads the state to build a
+ * depth-first list of rows capped at a row budget.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -14,6 +15,14 @@
 import java.util.Set;
 
 public final class GraphValueOutline {
+    /**
+     * Deepest path that snapshot walks into, shared with the subtree expand so it never opens
+     * nodes whose children snapshot would refuse to show.
+     */
+    private static final int MAXIMUM_DEPTH = 64;
+    /** Nodes one subtree expand may visit, leaves included, so wide values stay cheap. */
+    private static final int MAXIMUM_EXPAND_VISITS = 4096;
+
     /**
      * Paths are held as immutable lists so the set compares them by content. The constructor adds
      * the empty path so the root starts expanded.
@@ -50,7 +59,7 @@
     public boolean toggle(final GraphValue root, final List<String> path) {
         // Only maps and lists that are not images can be expanded, and anything else returns false
         // with no state change. remove returning false means the path was collapsed, so it is
-        // added; paths that later disappear stay in the set.
+        // added; paths that later disappear stay in the set until collapseAll clears an ancestor.
         if (!isCollection(resolve(root, path))) {
             return false;
         }
@@ -59,6 +68,27 @@
             expanded.add(key);
         }
         return true;
+    }
+
+    public boolean expandAll(final GraphValue root, final List<String> path) {
+        // Expands the collection at path and every collection beneath it. Like toggle, a path that
+        // doesn't resolve to a collection returns false with no state change. Paths at
+        // MAXIMUM_DEPTH or deeper are left alone, and the walk stops after MAXIMUM_EXPAND_VISITS
+        // nodes, so a very wide value may be expanded only in part.
+        final var value = resolve(root, path);
+        if (!isCollection(value)) {
+            return false;
+        }
+        final int[] budget = {MAXIMUM_EXPAND_VISITS};
+        expandSubtree(value, List.copyOf(path), budget);
+        return true;
+    }
+
+    public boolean collapseAll(final List<String> path) {
+        // Collapses path and every expanded path beneath it, including paths that no longer
+        // resolve, so reopening the branch starts with its children collapsed. It works on the
+        // stored paths alone and needs no root. Returns true when anything was collapsed.
+        return expanded.removeIf(candidate -> startsWith(candidate, path));
     }
 
     public Snapshot snapshot(final GraphValue root, final int maximumRows) {
@@ -138,9 +168,9 @@
         if (!open) {
             return true;
         }
-        // Children below depth 64 are not walked, and that counts as truncation, which bounds
-        // recursion on deeply nested values.
-        if (depth >= 64) {
+        // Children below depth MAXIMUM_DEPTH (64) are not walked, and that counts as truncation,
+        // which bounds recursion on deeply nested values.
+        if (depth >= MAXIMUM_DEPTH) {
             return false;
         }
         if (value.value() instanceof Map<?, ?> map) {
@@ -163,6 +193,38 @@
         return true;
     }
 
+    private void expandSubtree(final GraphValue value, final List<String> path, final int[] budget) {
+        // Every visited node spends one unit of budget, leaves included. Child paths use the same
+        // keys as append, so the stored paths match the rows snapshot looks up.
+        if (budget[0] <= 0) {
+            return;
+        }
+        budget[0]--;
+        if (!isCollection(value) || path.size() >= MAXIMUM_DEPTH) {
+            return;
+        }
+        expanded.add(path);
+        if (value.value() instanceof Map<?, ?> map) {
+            for (final var entry : map.entrySet()) {
+                if (budget[0] <= 0) {
+                    return;
+                }
+                expandSubtree(GraphValue.of(entry.getValue()), childPath(path, String.valueOf(entry.getKey())), budget);
+            }
+        } else if (value.value() instanceof List<?> list) {
+            for (int index = 0; index < list.size(); index++) {
+                if (budget[0] <= 0) {
+                    return;
+                }
+                expandSubtree(GraphValue.of(list.get(index)), childPath(path, Integer.toString(index)), budget);
+            }
+        }
+    }
+
+    private static boolean startsWith(final List<String> path, final List<String> prefix) {
+        return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+    }
+
     private static List<String> childPath(final List<String> parent, final String child) {
         final List<String> result = new ArrayList<>(parent);
         result.add(child);
